The player screen's startup is long and repetitive. Each of its three song-menu dialogs (the playlist chooser, the new-playlist form and the song details) is built the same way: make a dialog, inflate its layout, set that layout as the content. Only the new-playlist form differs, because it must not be dismissible by tapping outside. The creation step is written out three times and mixed in with the tab, pager and player-panel wiring, so any change to how dialogs are built means touching three spots. Simplify this without changing how any dialog looks or behaves.

Right now onCreate does everything in one go. Between building the shared player and building the pager, it holds a fifteen-line stretch that sets up the dialogs. There are three blocks in the same pattern: `new Dialog(this)`, inflate a view binding, call `setContentView` with the binding's root. The first two blocks also wire their own buttons or list. The only difference between them is that `newPlaylistDialog` gets `setCancelable(false)`, so the form can only be closed through its OK and cancel buttons.

The problem is the repetition and where it sits. Creating a dialog and giving it content is one idea, but it is written out three times. It is also interleaved with wiring that belongs to each dialog in particular, which makes the unusual case, the non-cancelable form, easy to miss. On top of that, onCreate reads as a run of unrelated set-up steps, and the dialog part is its largest single chunk.

I plan to make two small private methods. The first takes a content view and a cancelable flag and returns a finished `Dialog`. The second, `setUpDialogs`, builds all three dialogs through the first one and wires each dialog's buttons and list exactly as today. onCreate then calls `setUpDialogs()` where the stretch used to be. Because it runs at the same point, everything that follows still finds the fields set: the pager, the tabs, the footer listeners and `actionPopup`.

I could have left the fields inline in onCreate and only pulled out the create-and-set-content step. That would remove the repetition but leave onCreate just as long. I could also have split onCreate further, into tab and panel set-up methods. That would spread the change well past the dialogs, which are the part that actually repeats. Passing cancelable as an explicit argument, rather than keeping a separate `setCancelable(false)` line for one dialog, puts each dialog's behaviour in the same place it is created, so the exception can be read directly.

I need to confirm this is behaviour-neutral. A `Dialog` is cancelable by default, so calling `setCancelable(true)` on the chooser and details dialogs leaves them as they are today. Tapping outside or pressing back still closes them. The form gets `setCancelable(false)` after `setContentView`, in the same order as before. One small reordering: each binding is now inflated just before its dialog is constructed instead of just after. Constructing a `Dialog` and inflating a layout through the activity's inflater don't depend on each other, so this has no visible effect.

The listeners keep their arguments: `SaveRingtoneListener(this, 2)`, `PlaylistActionListener(this, 3)` and `PreviousSongListener(this, 2)`. They are still attached to the same views. The adapter is still created from the keys of `MediaLibrary.playlists` and set on `playlistRecycler`.

The field names stay exactly as they are, and that matters. Other code in the program reaches into them directly. The song menu sets `currentSong`, fills `detailsBinding` through `setDetail` and shows `detailsDialog`. Tests type into `newPlaylistBinding.editText`, lay out `playlistBinding.playlistRecycler` and count `playlistAdapter` items. All of those are still assigned during onCreate, before any of that code can run.

For a concrete case: on a fresh start with two saved playlists, today `playlistAdapter` holds two names. `newPlaylistDialog` ignores an outside tap. `detailsDialog` closes on back. After the change the adapter still holds two names, the form still ignores the outside tap, and the details dialog still closes on back. Creating a playlist named "Road" through the form should still add a row to the chooser on resume, because `onResume` calls `playlistAdapter.refresh()` as it does now. The existing playlist and details tests cover this. A useful extra check is that `newPlaylistDialog` stays open after a cancel attempt while the other two close, since that is the one property the new flag carries.

@@ -93,21 +93,7 @@
         }
         mediaPlayer = MusicPlayer.mediaPlayer;
         musicPlayer.progressListener = this;
-        playlistDialog = new Dialog(this);
-        playlistBinding = PlaylistDialogBinding.inflate(getLayoutInflater());
-        playlistDialog.setContentView(playlistBinding.rootLayout);
-        playlistAdapter = new PlaylistAdapter(this, new ArrayList<>(MediaLibrary.playlists.keySet()), this);
-        playlistBinding.playlistRecycler.setAdapter(playlistAdapter);
-        playlistBinding.newPlaylistText.setOnClickListener(new SaveRingtoneListener(this, 2));
-        newPlaylistDialog = new Dialog(this);
-        newPlaylistBinding = CreatePlaylistDialogBinding.inflate(getLayoutInflater());
-        newPlaylistDialog.setContentView(newPlaylistBinding.root);
-        newPlaylistDialog.setCancelable(false);
-        newPlaylistBinding.okButton.setOnClickListener(new PlaylistActionListener(this, 3));
-        newPlaylistBinding.cancelButton.setOnClickListener(new PreviousSongListener(this, 2));
-        detailsDialog = new Dialog(this);
-        detailsBinding = InfoDialogBinding.inflate(getLayoutInflater());
-        detailsDialog.setContentView(detailsBinding.root);
+        setUpDialogs();
         actionPopup = new ActionPopup(this);
 
         // One page for each category the adapters switch on, in the order of the tabs.
@@ -147,6 +133,31 @@
         }
     }
 
+    /**
+     * Builds the song menu's dialogs: the playlist chooser, the new-playlist form (closed only by
+     * its own buttons) and the song details.
+     */
+    private void setUpDialogs() {
+        playlistBinding = PlaylistDialogBinding.inflate(getLayoutInflater());
+        playlistDialog = newDialog(playlistBinding.rootLayout, true);
+        playlistAdapter = new PlaylistAdapter(this, new ArrayList<>(MediaLibrary.playlists.keySet()), this);
+        playlistBinding.playlistRecycler.setAdapter(playlistAdapter);
+        playlistBinding.newPlaylistText.setOnClickListener(new SaveRingtoneListener(this, 2));
+        newPlaylistBinding = CreatePlaylistDialogBinding.inflate(getLayoutInflater());
+        newPlaylistDialog = newDialog(newPlaylistBinding.root, false);
+        newPlaylistBinding.okButton.setOnClickListener(new PlaylistActionListener(this, 3));
+        newPlaylistBinding.cancelButton.setOnClickListener(new PreviousSongListener(this, 2));
+        detailsBinding = InfoDialogBinding.inflate(getLayoutInflater());
+        detailsDialog = newDialog(detailsBinding.root, true);
+    }
+
+    private Dialog newDialog(View content, boolean cancelable) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(content);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
